The blog detail model can only delete one comment or unpin one comment per call. A screen that lets a user tick several comments therefore has to chain the requests itself, decide what happens when one of them fails, and work out which comments are really gone.

We want the model to accept several comments at once for deletion and for pin removal. One failure must not stop the rest. The caller should get a single answer that says which comments succeeded and which failed, and why. The existing single-comment calls and current implementers must keep working unchanged.

The contract exposes `deleteComment(blogId, commentId, replyId)` and `removeTop(id)`, and each of them handles exactly one comment. Both return `Observable<NullResult>?`, so a caller that has five selected comments receives five separate observables, any of which may be null. Nothing in the signatures offers a way to group them. The work of ordering, combining and interpreting these requests falls on whoever calls the model.

That work is easy to get wrong. The obvious way to combine the observables is `Observable.concat`, which terminates at the first error, so one comment that has already been deleted elsewhere would leave every later one untouched. `mergeDelayError` gets past this, but it starts the requests together and reports the errors at the end without saying which comment each one belongs to. A screen that has to remove rows needs the opposite: a clear statement for every comment.

I want two batch operations on `IModel`, `deleteComments` and `removeTops`, which share one private helper, `runBatch`. The helper goes through the keys one after another with `concatMapCompletable`, records each outcome and finally emits a single `BatchResult`. The `done` list holds the keys that succeeded, and the `failed` map holds the others with their `Throwable`. Ordinary request errors therefore become data in the result instead of ending the stream.

The new methods have bodies that are built on the existing single-comment methods, so they are not abstract. The model is implemented in Kotlin, in `BlogDetailModel`, and a Kotlin class inherits interface bodies without any source change. The view side is different: `PostDetailActivity` is a Java class that implements `BlogDetailContract.IView`, and a new member there could stop it from compiling, even with a default body, depending on the compiler settings. For that reason I leave `IView` alone and let the result object carry everything the presenter needs.

A dedicated server call for bulk deletion would save round trips, but I have no evidence that such an endpoint exists, and an abstract method for it would force a change in the implementer. Building on `deleteComment` and `removeTop` keeps the requests exactly as they are today. The cost is one request per comment, which is acceptable for a handful of ticked rows. Running them in sequence also avoids sending a burst of simultaneous writes for the same blog.

Deletion needs two ids per item, `commentId` and `replyId`, so a plain list of integers is not enough. I add a small data class, `CommentRef`, that holds both and passes them on to `deleteComment` untouched. The contract does not say which `replyId` belongs to a top-level comment, and I do not want to invent a rule for it. The caller supplies the same pair that it would use for a single deletion. Pin removal needs only the id, so `removeTops` takes a `List<Int>`.

Take blog 7 and the targets (11, 0), (12, 0) and (11, 0), where the request for comment 12 fails with an `IOException`. With the present methods the caller makes three `deleteComment` calls. If it joins them with `concat`, comment 11 is deleted, the stream ends with the `IOException`, and the caller has to infer how far it got. With `deleteComments(7, targets)`, the duplicate is dropped first, comment 11 ends up in `done`, and (12, 0) maps to the `IOException` in `failed`. The subscriber then receives one `BatchResult` and a normal completion. Dropping duplicates relies on `CommentRef` being a data class, because `distinct` compares by equality.

The single calls can return null, and the header tells callers to handle that before they subscribe. In a batch, a null for one comment should not make the whole result null, so the helper records that key in `failed` with a null `Throwable`. If `removeTops(listOf(3, 4))` meets a null from `removeTop(4)` and the request for 3 succeeds, the result has 3 in `done` and 4 mapped to null. The batch methods themselves always return a non-null observable, and the header comment has to say so, because its sentence about nullable results would otherwise read as covering them as well.

An empty list needs no special case: nothing is requested, and the subscriber gets a result with an empty `done` and an empty `failed`. Order matters more. If a user selects a comment together with one of its replies, the server probably removes the replies with the parent, and a later request for the reply might then fail. I keep the caller's order and note in the documentation that replies should come before their parent.

The state must belong to a subscription and not to the method call. If `done` and `failed` were created when `deleteComments` is called, a second subscription or a `retry` would add to the old lists. Wrapping the work in `Observable.defer` gives each subscription fresh collections. Because `concatMapCompletable` handles one key at a time, the collections are never written concurrently, even if the requests finish on different threads. Disposing the subscription prevents the remaining requests from starting.

Two limits remain. A key counts as done when its observable completes without an error, so this depends on the service layer turning failure codes into errors; it probably does, but that should be checked in the model implementation. Also, if `deleteComment` throws directly instead of returning an observable, the batch ends with that exception. I accept this, because such a throw points to a programming error and not to a failed request.

Tests can use a fake `IModel` whose `deleteComment` and `removeTop` return prepared observables. They should pin down that a failure in the middle does not prevent later requests, that `done` keeps the given order, and that a duplicate triggers only one request. They should also cover a null observable, an empty list, and two subscriptions to the same batch that each receive a complete result of their own. A last check should confirm that the second request is not subscribed before the first one finishes.

@@ -2,7 +2,9 @@
  * Declares the model and view sides of a blog detail screen. The model side covers loading the
  * blog and paged comments and replies, posting and deleting comments, pinning, reporting, sharing,
  * liking and a ban check. Each of these returns a nullable RxJava Observable, so a caller must
- * handle null before subscribing. The view side has a success callback for most actions and a
+ * handle null before subscribing. Deleting comments and removing pins can also be done for several
+ * comments at once. Those two batch calls never return null, and they report what happened to each
+ * comment in a BatchResult. The view side has a success callback for most actions and a
  * matching error callback that usually receives the Throwable. showMessage is left for plain text.
  */
 package com.garrolin.apphub.ui.contracts
@@ -16,10 +18,28 @@
 import com.garrolin.libservice.server.bean.hub.Comment
 import com.garrolin.libservice.server.impl.bean.ListResult
 import com.garrolin.libservice.server.impl.bean.NullResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
 
 interface BlogDetailContract {
+
+    /**
+     * Names one comment or reply in a batch deletion. Both ids are handed to deleteComment
+     * unchanged, so they take the same values as in a single deletion.
+     */
+    data class CommentRef(val commentId: Int, val replyId: Int)
+
+    /**
+     * The outcome of a batch call. Every distinct key is either in done or in failed, and both
+     * keep the order in which the keys were given. The Throwable is null when the model returned
+     * no Observable for that key.
+     */
+    class BatchResult<K>(val done: List<K>, val failed: Map<K, Throwable?>) {
+
+        val isAllDone: Boolean
+            get() = failed.isEmpty()
+    }
 
     interface IModel : IBaseM {
 
@@ -41,6 +61,17 @@
 
         fun deleteComment(blogId: Int, commentId: Int, replyId: Int): Observable<NullResult>?
 
+        /**
+         * Deletes several comments or replies of one blog, one after another in the given order.
+         * A failed deletion does not stop the others. When a comment is deleted together with
+         * some of its replies, list the replies first.
+         */
+        fun deleteComments(blogId: Int, targets: List<CommentRef>): Observable<BatchResult<CommentRef>> {
+            return runBatch(targets) { target ->
+                deleteComment(blogId, target.commentId, target.replyId)
+            }
+        }
+
         fun isBan(followId: String?): Observable<BanResult>?
 
         fun report(caseId: Int, targetId: Int, type: Int, followId: Int): Observable<NullResult>?
@@ -49,9 +80,45 @@
 
         fun removeTop(id: Int): Observable<NullResult>?
 
+        /**
+         * Removes several pins, one after another in the given order. A failed removal does not
+         * stop the others.
+         */
+        fun removeTops(ids: List<Int>): Observable<BatchResult<Int>> {
+            return runBatch(ids) { id -> removeTop(id) }
+        }
+
         fun share(id: Int): Observable<NullResult>?
 
         fun likeComment(comId: Int, status: Int): Observable<NullResult>?
+
+        /**
+         * Runs one request per distinct key in sequence and emits a single BatchResult at the
+         * end. Each subscription starts the whole batch again with an empty result.
+         */
+        private fun <K : Any> runBatch(
+            keys: List<K>,
+            request: (K) -> Observable<NullResult>?
+        ): Observable<BatchResult<K>> {
+            return Observable.defer {
+                val done = ArrayList<K>()
+                val failed = LinkedHashMap<K, Throwable?>()
+                Observable.fromIterable(keys.distinct())
+                    .concatMapCompletable { key ->
+                        val call = request(key)
+                        if (call == null) {
+                            failed[key] = null
+                            Completable.complete()
+                        } else {
+                            call.ignoreElements()
+                                .doOnComplete { done.add(key) }
+                                .doOnError { error -> failed[key] = error }
+                                .onErrorComplete()
+                        }
+                    }
+                    .andThen(Observable.fromCallable { BatchResult(done, failed) })
+            }
+        }
     }
 
     interface IView : IBaseV {
